Wrapped LAS files are read wrongly. When the ~V section says WRAP is YES, the values of one depth step run over several lines, but LogFile takes every line as a row of its own. Curve values then turn up as depths, and the real depths have no values. Such files should give one row per depth step, with each value under its own column, and be reported through hasformatException() when the steps do not add up. Unwrapped LAS files, plain tables, and files marked as wrapped whose lines are complete must read as they do now.

The constructor of LogFile finds the line after ~A, keeps its index in data, and then goes through the remaining lines with an index loop. Each pass splits one line into f and creates one Float[] row with a slot per column. That is right only if every line holds a whole depth step. The LAS format also allows a wrapped layout, announced by WRAP in the ~V section, in which the depth stands alone on a line and its values follow on one or more further lines.

The cause is that the header scan never looks at the ~V section. It handles the ~C section for the column names and the NULL entry of the ~W section, and a WRAP entry falls through without effect. By the time the data loop starts, nothing is left to say that the lines are only parts of steps, so the loop cannot treat them differently.

Take a file with the columns DEPT, GR, RHOB and NPHI, WRAP set to YES, and the data lines "900", "50.5 2.45 0.21", "901" and "70 2.5 0.18". The present loop makes four rows of it. The first has 900 in the depth slot and nothing else. The second has 50.5 in the depth slot, 2.45 under GR and 0.21 under RHOB. The third and fourth repeat the pattern with 901 and 70.

The damage does not stay in this class. Curve runs over getnRows() and converts getDepth(r) to metres for each row, so a gamma ray reading of 50.5 would go through that conversion as if it were a depth. The loop probably also marks the short rows as a format problem, but a warning does not help someone whose file is perfectly valid LAS.

I want the joining to happen before the values are parsed. The data loop then runs over a list of String[] in which each element is one depth step, and the parsing inside it needs no knowledge of wrapping. The alternative is to carry a partly filled row and a column offset from one pass of the loop to the next. That would mix two concerns in a loop that already deals with number parsing and text columns.

Recognising the layout needs the value of the WRAP entry, which has the same form as the NULL entry: a name, a dot, an optional unit, the value, a colon and a description. The code that takes the value out of such a line currently sits inside the NULL branch. I move it unchanged into a small helper, headerValue, and use it for both entries, so NULL is still parsed by the same expressions. For WRAP I test whether the upper-cased value starts with YES. A description with a second colon leaves some text behind the value, because the cut is made at the last colon, and startsWith tolerates that.

To decide where a step ends, I count values: lines are joined until there is at least one value per column. In the example the line "900" gives one value, "50.5 2.45 0.21" brings the count to four, and the step is complete. The result is two rows, 900 with 50.5, 2.45 and 0.21, and 901 with 70, 2.5 and 0.18. The joining itself finds nothing wrong in this file, so it leaves formatException alone.

Another way would be to count the lines of the first step and assume that every later step has the same number. That would cope better with a single missing value, because the following steps would stay in place. However, a program that fills lines up to a certain width can use a different number of lines for different steps, since the numbers differ in length. Valid files would then be misread, so I prefer counting values.

Counting has its weak side when a step is incomplete, because the step then swallows the next depth. Suppose the second line of the example is only "50.5 2.45". The step for 900 takes 901 as its NPHI value, and the next step would begin with "70 2.5 0.18". If the first data line of the file holds the depth alone, a step that begins with several values must be out of place. I therefore set formatException and skip such lines until a line with a single value arrives, so a following "902" starts a proper step again.

This recovery is not perfect. The row for 900 keeps the wrong NPHI value, and if the last line of each step normally holds a single value, that value can be mistaken for a depth. I accept this because the file is damaged and hasformatException() says so. DialogCurves checks that method right after creating the LogFile, so the user is in a position to be told. Two other cases set the flag as well: a step that ends up with more values than columns, and a file that ends in the middle of a step. The unfinished last step is still passed on, so its depth and the values it has are not lost.

Some files probably declare WRAP as YES although each line holds a complete step. If the first data line already has a value for every column, I leave the lines as they are. This matters when a later line is short: joining would attach the next line to it and lose a depth, whereas today the two lines stay separate rows. The same early return covers unwrapped files, plain tables, for which wrapped stays false without a ~V section, and a data section without any lines.

Two comments have to follow the behaviour. The class comment should say that wrapped files are supported and that their lines are joined into one row. The comment on hasformatException() speaks only of values that cannot be read as numbers, while the flag now also covers steps that do not add up. No public method changes its name or signature, so the callers compile as before.

A test should write the four-line example to a file with a ~V section and check that getnRows() is 2, that the depths are 900 and 901, that getValue(1, 3) is 0.18 and that hasformatException() is false. A second test should shorten one step, and check that the flag is set and that a later intact step still has its own depth and values. A third should declare WRAP as YES with complete lines and expect one row per line. It is also worth spreading a step over three lines, so that the joining is not pinned to pairs of lines.

@@ -5,12 +5,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A wireline log file read into columns: either an LAS file (curve mnemonics in the ~C section,
  * values after ~A, the NULL value of the ~W section skipped) or a plain table whose first line
  * names the columns (separated by tabs, commas or spaces). The first column is the depth.
+ * In a wrapped LAS file (WRAP is YES in the ~V section) the values of a depth step run over
+ * several lines, which are joined into one row.
  * Columns that hold text are not read.
  */
 public class LogFile {
@@ -33,6 +36,7 @@
             }
         }
         Float nullValue = null;
+        boolean wrapped = false;
         int data = -1;
         String section = "";
         for (int i = 0; i < lines.size() && data < 0; i++) {
@@ -44,11 +48,10 @@
                 }
             } else if (section.equals("C")) {
                 columns.add(line.substring(0, line.indexOf('.') > 0 ? line.indexOf('.') : line.length()).trim());
+            } else if (section.equals("V") && line.toUpperCase().startsWith("WRAP")) {
+                wrapped = headerValue(line).toUpperCase().startsWith("YES");
             } else if (section.equals("W") && line.toUpperCase().startsWith("NULL")) {
-                // NULL.UNIT  VALUE : DESCRIPTION (the unit, if any, directly after the dot)
-                String rest = line.substring(line.indexOf('.') + 1);
-                rest = rest.lastIndexOf(':') >= 0 ? rest.substring(0, rest.lastIndexOf(':')) : rest;
-                nullValue = Float.valueOf(rest.replaceFirst("^\\S+\\s", " ").trim());
+                nullValue = Float.valueOf(headerValue(line));
             }
         }
         if (data < 0) {
@@ -61,8 +64,7 @@
             data = 1;
         }
         boolean[] text = new boolean[columns.size()];
-        for (int i = data; i < lines.size(); i++) {
-            String[] f = split(lines.get(i));
+        for (String[] f : readSteps(lines.subList(data, lines.size()), wrapped)) {
             Float[] row = new Float[columns.size()];
             for (int c = 0; c < row.length && c < f.length; c++) {
                 try {
@@ -88,6 +90,56 @@
                 unread.add(columns.get(c));
             }
         }
+    }
+
+    /** The value of a header line NAME.UNIT  VALUE : DESCRIPTION (the unit, if any, directly after the dot). */
+    private static String headerValue(String line) {
+        String rest = line.substring(line.indexOf('.') + 1);
+        rest = rest.lastIndexOf(':') >= 0 ? rest.substring(0, rest.lastIndexOf(':')) : rest;
+        return rest.replaceFirst("^\\S+\\s", " ").trim();
+    }
+
+    /**
+     * The fields of each depth step. Every line is a step, unless the file is wrapped and its first
+     * data line does not have a value for every column.
+     */
+    private List<String[]> readSteps(List<String> dataLines, boolean wrapped) {
+        List<String[]> fields = new ArrayList<>();
+        for (String line : dataLines) {
+            fields.add(split(line));
+        }
+        if (!wrapped || fields.isEmpty() || fields.get(0).length >= columns.size()) {
+            return fields;
+        }
+        return joinLines(fields);
+    }
+
+    /** Joins the lines of a wrapped file until each step has a value for every column. */
+    private List<String[]> joinLines(List<String[]> fields) {
+        boolean depthAlone = fields.get(0).length == 1;
+        List<String[]> steps = new ArrayList<>();
+        List<String> step = new ArrayList<>();
+        for (String[] f : fields) {
+            if (step.isEmpty() && depthAlone && f.length > 1) {
+                // values without a depth: a step before was incomplete, go on at the next depth
+                formatException = true;
+                continue;
+            }
+            step.addAll(Arrays.asList(f));
+            if (step.size() > columns.size()) {
+                formatException = true;
+            }
+            if (step.size() >= columns.size()) {
+                steps.add(step.toArray(new String[0]));
+                step.clear();
+            }
+        }
+        if (!step.isEmpty()) {
+            // the file ends within a step
+            formatException = true;
+            steps.add(step.toArray(new String[0]));
+        }
+        return steps;
     }
 
     private static String[] split(String line) {
@@ -116,7 +168,10 @@
         return rows.get(row)[column];
     }
 
-    /** Whether some values could not be read as numbers. */
+    /**
+     * Whether some values could not be read as numbers, or the lines of a wrapped file do not add up
+     * to complete depth steps.
+     */
     public boolean hasformatException() {
         return formatException;
     }
